When the device is offline during the installment flow, a failed installment data or consent request shows whatever message the error state carries. That text may not tell the user that the connection is the problem. Show the app's standard no-internet text for these two failures, as the sales-state errors do, so the user knows to reconnect before retrying. Other errors should read as they do today.

Both error branches hide the progress bar, show the next button again and then choose a message with a two-way test. If errorCode equals ErrorCodes.UN_SUCCESSFUL, the state's message goes to showApiResponseUnsuccessfulMessage. Every other code falls into the else branch, which puts the state's message in a long toast. A lost connection therefore gets no treatment of its own, and the user sees whatever text the failing layer placed in the state. That text is probably technical in some cases, because it does not come from a server response. The comment in the installment data branch already records that this differs from the sales-state collector, which uses a fixed string.

I want ErrorCodes.NO_INTERNET to be a case of its own in both branches, showing R.string.txt_no_internet. A when over errorCode with three cases says this more clearly than an if, else-if, else chain. I considered a shared helper for the two branches, but each is now only a few lines, and the states are separate types, so the helper would need the code and message passed in separately. I also considered replacing the message for all remaining codes with a generic server-error text. That would hide messages that users see today, and the need here concerns only the missing connection.

Take an error with code NO_INTERNET and the message "timeout". Today the first comparison fails and the toast reads "timeout". With the new case the toast shows the txt_no_internet string, and "timeout" is not displayed. Now take an error with code UN_SUCCESSFUL and the message "Customer not found". It goes to showApiResponseUnsuccessfulMessage with that same text before and after, because that case still calls the same function with the same argument.

Any code other than these two still reaches the else case and shows the state's own message in a toast of the same length. If the message is empty, an offline user currently gets a toast without useful text, and the fixed string removes that problem for NO_INTERNET only. The progress bar and next button are handled before the message is chosen, so the user can still retry after each kind of error. The comment about the sales-state collector has to be reworded, since no-internet no longer differs and only the remaining codes keep their own message. It still has to be checked that the view model sets NO_INTERNET on these two states when the device is offline; if it uses another code there, the new case is never reached.

A test should emit an error with NO_INTERNET into each of the two streams and expect the txt_no_internet text rather than the state's message. It should also emit UN_SUCCESSFUL and one unrelated code, and expect the state's message through showApiResponseUnsuccessfulMessage and through a toast respectively. In all of these cases the progress bar should be gone and the next button visible.

@@ -59,16 +59,15 @@
                 binding.progressBar.visibility = View.GONE
                 binding.nextButton.visibility = View.VISIBLE
 
-                // Unlike the sales-state collector, an error with any other code still shows the
-                // state's own message in a toast rather than a fixed string.
-                if (state.errorCode == ErrorCodes.UN_SUCCESSFUL) {
-                    showApiResponseUnsuccessfulMessage(state.message)
-                } else {
-                    Toast.makeText(
-                        activity,
-                        state.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                // No-internet gets a fixed string, as in the sales-state collector. Unlike there,
+                // an error with any other code still shows the state's own message in a toast.
+                when (state.errorCode) {
+                    ErrorCodes.UN_SUCCESSFUL ->
+                        showApiResponseUnsuccessfulMessage(state.message)
+                    ErrorCodes.NO_INTERNET ->
+                        Toast.makeText(activity, getString(R.string.txt_no_internet), Toast.LENGTH_LONG).show()
+                    else ->
+                        Toast.makeText(activity, state.message, Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -86,14 +85,14 @@
                 binding.progressBar.visibility = View.GONE
                 binding.nextButton.visibility = View.VISIBLE
 
-                if (consentState.errorCode == ErrorCodes.UN_SUCCESSFUL) {
-                    showApiResponseUnsuccessfulMessage(consentState.message)
-                } else {
-                    Toast.makeText(
-                        activity,
-                        consentState.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                // No-internet gets a fixed string; any other code shows the state's own message.
+                when (consentState.errorCode) {
+                    ErrorCodes.UN_SUCCESSFUL ->
+                        showApiResponseUnsuccessfulMessage(consentState.message)
+                    ErrorCodes.NO_INTERNET ->
+                        Toast.makeText(activity, getString(R.string.txt_no_internet), Toast.LENGTH_LONG).show()
+                    else ->
+                        Toast.makeText(activity, consentState.message, Toast.LENGTH_LONG).show()
                 }
 
             }
